Blanks around a typed name are treated as part of it. A name with a stray trailing space, as keyboard suggestions like to leave, is either refused for no visible reason or saved with the space. A field holding only blanks is not recognised as empty.

Blanks before and after the name should never count, including the wide and non-breaking kinds, while blanks inside it must stay. Blank-only input should give the "must not be empty" message. The field should show the name as it is judged and sent, and a stored name should be prefilled without surrounding blanks.

The click handler reads the field with String.valueOf(mEditText.getText()) and hands that exact text both to isVersionUserName and to updateUserInfo. Nothing between the keyboard and the request looks at the edges of the text, so whatever blanks the user leaves there belong to the name from then on.

What happens next depends on MeUtil.validateUserName, whose rules still have to be checked. If it refuses blanks, the user gets a toast and a shaking field for a name that looks perfectly correct. If it allows them, the blank goes to the server, and on success the same text is written into the in-memory user info and persisted. Both outcomes are wrong, and the cause is the same: the raw text is used as the name.

Take "Anna" followed by one space. Under the present lines userName is five characters long, is not empty, and goes to the validator with the space attached. With the blanks taken off first, userName is "Anna", four characters, and that is what the validator judges and what updateUserInfo receives.

The second example is a field holding three spaces. TextUtils.isEmpty only catches null and zero length, so today this input slips past the first check and reaches the validator, where the best it can get is the general message about a bad name. Once stripped it is the empty string, the existing empty check catches it, and the user sees username_not_null, which is the message that describes the mistake.

The obvious tool is String.trim(), but it only removes characters up to U+0020. The wide space U+3000, which East Asian keyboards produce, and the non-breaking space U+00A0, which comes along with pasted text, both survive it. To the user these look just like an ordinary space, so a fix that misses them leaves the same puzzle in place. Character.isWhitespace covers tabs, line breaks and U+3000 but excludes the non-breaking kinds, while Character.isSpaceChar includes those and excludes tabs. Accepting either one gives the set I want without a hand-written table of characters.

I considered doing this in the validator instead. It answers only yes or no, so it cannot give back a cleaned name, and making it more tolerant would let the blank through to the server. It probably serves registration too, judging by the register_name_hint_fail text used with it, so changing its rules would reach further than this screen. Cleaning the text where it is read keeps the validator's rules as they are and gives it better input.

Blanks inside the name are a different matter. "Anna Lee" needs its space, and whether two spaces in the middle are acceptable is for the validator to say, as it is today. So I only move inwards from both ends and stop at the first character that is not blank. For a text made of blanks alone the start index runs up to the end index, the second loop has nothing to do, and the substring is empty, so that case needs no special branch.

The field should agree with what is being judged. If it kept showing "Anna" plus a space while "Anna" is on its way, a failed request would leave the user looking at text that differs from what was tried. For blank-only input it matters more: the toast says the name is missing while the field still holds invisible characters. So when stripping changes something, I write the result back and put the cursor after the last character. When nothing was stripped I leave the field alone, because setting the same text again would move the cursor for no reason.

Prefilling has the matching problem. init puts the stored real name into the field as it is and places the cursor at its full length. Since the present path can let a trailing blank through, a stored name may well carry one, and then typing continues after an invisible gap. Stored as "Anna" plus a space, it gives cursor position 5 today and position 4 with the blank gone. A stored name of blanks alone leaves the field empty, which is how it should look. The existing emptiness check stays in front, so a null name never reaches the stripping.

Both the prefill and the write-back need the same pair of calls, setText followed by setSelection with the length of that text. Keeping them in one small method means the cursor position always belongs to the text just set, and the explanation of why the cursor goes to the end has a single home.

I leave the stored value itself untouched when the screen opens. Opening a form should not rewrite user data, and the local copy should change only after the server accepts a name. A stored name with a stray blank is therefore put right the next time the user presses the button and the request succeeds. That also means an otherwise unchanged name is still sent, as it is now, which is precisely what repairs such an entry.

The screen is started from elsewhere by its class, and a profile test drives it too. Neither depends on anything I alter: the class name, the extra key and the way the button is reached stay the same, and a name without blanks at its edges takes the same path with the same text. The comments do need care, though. The one on the validation method speaks of empty text, which now includes blank-only input, and updateUserInfo deserves a line saying that it expects a cleaned name, because it passes its argument straight on to the request.

A test should pin down a few inputs: "Anna" with a space on either side sends "Anna" and leaves that in the field; the same with U+3000 and with U+00A0; "Anna Lee" arrives unchanged with its inner space; three spaces send no request and show the empty-name message. One more should open the screen with a stored name that ends in a blank and check both the prefilled text and the cursor position. The wide and non-breaking cases are the ones worth most, since they are what a later simplification to trim() would quietly break.

@@ -4,6 +4,9 @@
  * is written into the in-memory user info and persisted. It is then returned to the caller as
  * RESULT_OK with IS_NEED_UPDATE_USERNAME set to true. Invalid input shows a toast and shakes the
  * field, and no request is sent.
+ *
+ * Blanks before and after a name never count as part of it, neither in the prefilled text nor in
+ * what is validated and sent. Blanks inside the name are kept.
  */
 package com.obsavik.epaper.modules.me.ui;
 
@@ -49,7 +52,7 @@
 
             @Override
             public void avertRepeatOnClick(View v) {
-                String userName = String.valueOf(mEditText.getText());
+                String userName = takeUserNameFromField();
                 if (isVersionUserName(userName)) {
                     updateUserInfo(userName);
                 } else {
@@ -64,10 +67,9 @@
     protected void init() {
         String userName = getUserInfoBase().getRealName();
         if (!TextUtils.isEmpty(userName)) {
-            mEditText.setText(userName);
-            // Puts the cursor after the last character, e.g. at position 5 for a five-letter name,
-            // so typing appends.
-            mEditText.setSelection(userName.length());
+            // A name saved earlier may still carry blanks at its ends. Only the field is cleaned
+            // here, the stored name stays as it is until the server accepts a new one.
+            showUserName(stripBlanks(userName));
         }
 
     }
@@ -78,8 +80,30 @@
     }
 
     /**
-     * Empty text, and text rejected by MeUtil.validateUserName, each show their own toast and
-     * return false. The caller then adds the shake animation.
+     * Returns the typed name without the blanks around it. If there were any, the field is
+     * updated too, so the user sees exactly the name that is validated and sent.
+     */
+    private String takeUserNameFromField() {
+        String typedName = String.valueOf(mEditText.getText());
+        String userName = stripBlanks(typedName);
+        // Text that is already clean is not set again, as that would move the cursor.
+        if (!userName.equals(typedName)) {
+            showUserName(userName);
+        }
+        return userName;
+    }
+
+    private void showUserName(final String userName) {
+        mEditText.setText(userName);
+        // Puts the cursor after the last character, e.g. at position 5 for a five-letter name,
+        // so typing appends.
+        mEditText.setSelection(userName.length());
+    }
+
+    /**
+     * Expects a name without blanks around it, so input made of blanks alone arrives here as
+     * empty text. Empty text, and text rejected by MeUtil.validateUserName, each show their own
+     * toast and return false. The caller then adds the shake animation.
      */
     private boolean isVersionUserName(final String userName) {
         if (TextUtils.isEmpty(userName)) {
@@ -92,6 +116,10 @@
         return true;
     }
 
+    /**
+     * Sends the name exactly as passed, so it must already be validated and free of blanks at
+     * its ends.
+     */
     private void updateUserInfo(final String userName) {
         showMiddleProgressBar(getTitleText());
         MeDao.getInstance().updateUserName(userName, new BaseExtCallBack(this,
@@ -134,5 +162,30 @@
         mEditText.startAnimation(mShakeAnimation);
     }
 
+    /**
+     * Removes the blanks at both ends of the text and keeps those inside it. Text made of blanks
+     * alone becomes empty. String.trim() is not enough here, because it leaves the wide space
+     * (U+3000) and the non-breaking space (U+00A0) in place.
+     */
+    private static String stripBlanks(final String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace knows tabs and line breaks but not the non-breaking
+     * spaces, and isSpaceChar the other way round.
+     */
+    private static boolean isBlankChar(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 
 }
